A table payload that is incomplete or slightly malformed currently leaves a half-built table object. If Timer is missing or not a number, or CrownIndex holds something that is not a number, the constructor gives up at that point. The table id, the shared current table id, the turn seat, the crown index and the player list are then never read. A payload without PlayersInfo leaves the seat list null, so every seat query crashes. One seat entry without user details also stops the "have I joined" and "which seat is this user in" lookups for the whole table. Such payloads should still produce a usable table, with sensible fallbacks for the bad fields.

The constructor reads almost every key with opt calls. The Timer read is the exception: it uses getInt, which throws JSONException when the key is absent or its value cannot be turned into an int. The CrownIndex read has the same weakness. It checks that the key exists and is not an empty string, then calls getInt, so a value like "none" also throws. In both cases control jumps to the catch, which only prints the trace. Every setter after that point is skipped: turn seat, chaal value, the blind and no-limit flags, the crown index, the table id, the assignment to C.getInstance().TableId, both player arrays and the active player count.

Take a payload with _id "t1", no Timer key and a PlayersInfo array of two seats. Today Timer stays 0 and TableId stays null. The shared table id keeps whatever the previous table wrote there. player_info keeps its initialiser, an empty JSONArray, so hasJoinedTable answers false even when the user is seated. After the fix, Timer is 0 just as before, but TableId is "t1", the shared id becomes "t1", and player_info holds the two seats.

The missing-key fallback for Timer is easy to choose. optInt returns 0 for a missing or unparseable value, and 0 is what the Timer field already holds when the read fails today. So the only change callers see is that the rest of the table is now filled in. I also thought about keeping getInt and wrapping only this one call in its own try/catch. That is more code for the same outcome and breaks the file's habit of using opt reads for scalar fields.

For CrownIndex I keep the existing has check and the empty-string test, and replace getInt with optInt(Parameters.CrownIndex, -1). A numeric value still comes through as before: 2 gives 2 either way, and "2" gives 2 either way. A missing key or "" still takes the else branch and gives -1. "none" used to abort the constructor and now gives -1, which is the value this class already uses for "no crown index". I keep the getString call on purpose. It is still declared to throw JSONException, so the surrounding try/catch stays meaningful. Dropping every throwing call would leave a catch for an exception that is never thrown in the body, and with a checked JSONException that does not compile. Removing the try block would mean re-indenting the whole constructor for no behavioural gain.

PlayersInfo is read with optJSONArray, which returns null when the key is missing or holds something that is not an array. setPlayer_info then stores null, and getPlayer_info().length() in every seat method throws NullPointerException. I read the array once into a local. If it is null, I substitute a fresh empty JSONArray, and I hand that same local to both setPlayer_info and setUnChangedplayer_info. Today both fields already point at one instance, because optJSONArray returns the stored array each time it is called. Passing the one local keeps that sharing exactly, so anything that relies on the two fields being the same object behaves as before. When PlayersInfo is missing, the two fields now share one empty array instead of both being null.

I do not touch setPlayer_info or setUnChangedplayer_info. Other code probably sets these arrays directly, and turning null into an empty array inside a setter would change what those callers store. The fix belongs where the payload is parsed.

The seat lookups have a related gap. hasJoinedTable and UserSeatIndex treat any non-empty seat as occupied and call getJSONObject(Parameters.User_Info).getString(Parameters._id) on it. A seat object that has keys but no User_Info, or a User_Info without _id, throws and ends the scan. If such an entry comes before the user's real seat, the user is never found. I pull the id lookup into a small private helper. It reads User_Info with optJSONObject and _id with optString(Parameters._id, null), and returns null when either is missing. Both loops then compare only when the id is non-null.

I pass null rather than "" as the fallback on purpose. With "", a seat that lacks _id would match whenever PreferenceManager.get_id() also returns an empty string, for example before login, and hasJoinedTable would report true for a seat that is not the user's. With null plus a non-null check, such a seat never matches anything. For UserSeatIndex with a null UserId, the old code called equals(null) and got false. The new code also gets false, because a null seat id is never compared and a real id never equals null.

Some throws remain on purpose. getJSONObject(i) on the array still throws when an element is not an object at all, and getInt(Parameters.SeatIndex) on a matching seat still throws when SeatIndex is missing. The methods keep their throws JSONException clauses, so callers that catch it today still compile and still see those failures. GetSeatIndex and isSeatEmpty do not read User_Info and need no change.

Several comments become false and need mending. The player_info javadoc says the field becomes null when PlayersInfo is missing and the seat methods then throw NullPointerException. The hasJoinedTable javadoc says an occupied seat without User_Info or _id throws instead of being skipped. The constructor javadoc describes Timer as the key that aborts everything. The CrownIndex example comment says a non-numeric string lands in the catch. The comment about reading PlayersInfo twice no longer fits either, because the key is now read once. The UserSeatIndex javadoc gets a sentence saying that seats without an id are skipped.

Callers build this object from jObject.getJSONObject(Parameters.data) and then work with the result. The visible differences for them are only in cases that used to fail. A table without a valid Timer now carries its id and players. A bad CrownIndex now gives -1. A missing PlayersInfo now gives empty arrays. The seat queries now look past entries without user details. For well-formed payloads every field gets the same value as today.

A test should pin down each of these cases. A payload without Timer should still give the right TableId, TurnOfseat and player count, with Timer equal to 0. A payload with Timer as "abc" should behave the same way. CrownIndex should give 2 for 2, -1 for "", -1 for a missing key and -1 for "none". A payload without PlayersInfo should give player_info and UnChangedplayer_info with length 0, the same instance in both fields, and hasJoinedTable returning false without throwing. For the lookups, a PlayersInfo array whose first seat has keys but no User_Info, followed by a seat whose _id matches, should make UserSeatIndex return that second seat's SeatIndex. A seat whose User_Info has no _id should not match an empty user id.

@@ -62,8 +62,9 @@
 	long PotValue;
 	/**
 	 * One element per seat position, where an element with no keys is an empty seat. The
-	 * constructor replaces this with PlayersInfo, which is null when that key is missing, and the
-	 * seat methods then throw NullPointerException.
+	 * constructor replaces this with PlayersInfo; when that key is missing or does not hold an
+	 * array, an empty array is kept instead, so the seat methods find no seats rather than
+	 * throwing NullPointerException.
 	 */
 	JSONArray player_info = new JSONArray();
 	/**
@@ -100,9 +101,18 @@
 	 */
 	int TournamentCoins;
 	/**
+	 * Returns the _id inside a seat's User_Info object, or null when the seat has no User_Info
+	 * object or that object has no _id.
+	 */
+	private String seatUserId(JSONObject seat)
+	{
+		JSONObject userInfo = seat.optJSONObject(Parameters.User_Info);
+		return userInfo == null ? null : userInfo.optString(Parameters._id, null);
+	}
+	/**
 	 * Scans the seats until an occupied one has a User_Info _id equal to
-	 * PreferenceManager.get_id(). An occupied seat without User_Info or _id throws JSONException
-	 * rather than being skipped.
+	 * PreferenceManager.get_id(). An occupied seat without User_Info or _id is skipped, so the
+	 * scan goes on to the later seats.
 	 */
 	public boolean hasJoinedTable() throws JSONException
 	{
@@ -111,7 +121,8 @@
 		{
 			if(getPlayer_info().getJSONObject(i).length()>0)
 			{
-				if(getPlayer_info().getJSONObject(i).getJSONObject(Parameters.User_Info).getString(Parameters._id).equals(PreferenceManager.get_id()))
+				String userId = seatUserId(getPlayer_info().getJSONObject(i));
+				if(userId != null && userId.equals(PreferenceManager.get_id()))
 				{
 					joined = true;
 					break;
@@ -122,7 +133,8 @@
 	}
 	/**
 	 * Returns the SeatIndex value stored in the matching seat, which need not equal its array
-	 * position, or -1 when no occupied seat has this user id.
+	 * position, or -1 when no occupied seat has this user id. Occupied seats without User_Info or
+	 * _id are skipped.
 	 */
 	public int UserSeatIndex(String UserId) throws JSONException
 	{
@@ -131,7 +143,8 @@
 		{
 			if(getPlayer_info().getJSONObject(i).length()>0)
 			{
-				if(getPlayer_info().getJSONObject(i).getJSONObject(Parameters.User_Info).getString(Parameters._id).equals(UserId))
+				String seatId = seatUserId(getPlayer_info().getJSONObject(i));
+				if(seatId != null && seatId.equals(UserId))
 				{
 					selfIndex =getPlayer_info().getJSONObject(i).getInt(Parameters.SeatIndex);
 					break;
@@ -332,11 +345,10 @@
 		return player_score1;
 	}
 	/**
-	 * Nearly every key uses opt reads, which fall back to 0 or "" when the key is missing. Timer
-	 * is the exception: getInt throws when Timer is absent or cannot be read as an int, the catch
-	 * prints the trace, and every setter after it is skipped. Turn seat, chaal value, the blind
-	 * and no-limit flags, crown index, table id, the C TableId and both player arrays then keep
-	 * their defaults.
+	 * Scalar keys use opt reads, which fall back to 0 or "" when the key is missing or cannot be
+	 * read as the wanted type, so a missing or malformed Timer leaves Timer at 0 and the reads
+	 * after it still run. CrownIndex falls back to -1 when it is missing, empty or not a number.
+	 * A missing or non-array PlayersInfo leaves both player arrays empty rather than null.
 	 */
 	public  Table_Info(JSONObject jsonObject)
 	{
@@ -356,27 +368,35 @@
 			setTableSpeed(jsonObject.optString(Parameters.TableSpeed));
 			setTableStatus(jsonObject.optString(Parameters.TableStatus));
 			setTimersTime(jsonObject.optString("TimersTime"));
-			setTimer(jsonObject.getInt(Parameters.Timer));
+			// A missing or non-numeric Timer gives 0, the value Timer already starts with, instead
+			// of abandoning the rest of the table.
+			setTimer(jsonObject.optInt(Parameters.Timer));
 			setTurnOfseat(jsonObject.optInt(Parameters.TurnOfSeat));
 			setChaalValue(jsonObject.optLong(Parameters.ChaalValue));
 			setFlagIsBlind(jsonObject.optInt(Parameters.FlagIsBlind));
 			setFlagIsNoLimit(jsonObject.optInt(Parameters.FlagIsNoLimitTable));
-			// Example: a CrownIndex of 2 gives 2, while a missing key or "" gives -1. A
-			// non-numeric string fails getInt and lands in the catch, which skips the rest of the
-			// constructor.
+			// Example: a CrownIndex of 2 gives 2, while a missing key, "" or a non-numeric string
+			// such as "none" gives -1, and the reads after it still run.
 			if(jsonObject.has(Parameters.CrownIndex) && !jsonObject.getString(Parameters.CrownIndex).equals(""))
-			setCrownIndex(jsonObject.getInt(Parameters.CrownIndex));
+			setCrownIndex(jsonObject.optInt(Parameters.CrownIndex, -1));
 			else
 			setCrownIndex(-1);
 			setTableId(jsonObject.optString(Parameters._id));
 			// Runs on every construction that gets this far, so the most recently built Table_Info
 			// decides this shared value.
 			C.getInstance().TableId = getTableId();
-			setPlayer_info(jsonObject.optJSONArray(Parameters.PlayersInfo));
+			// A missing or non-array PlayersInfo becomes an empty array, so the seat methods see
+			// no seats instead of throwing NullPointerException.
+			JSONArray playersInfo = jsonObject.optJSONArray(Parameters.PlayersInfo);
+			if(playersInfo == null)
+			{
+				playersInfo = new JSONArray();
+			}
+			setPlayer_info(playersInfo);
 			setActivePlayers(jsonObject.optInt(Parameters.ActivePlayers));
-			// Read again from the same key, so both fields hold whatever optJSONArray returns for
-			// PlayersInfo.
-			setUnChangedplayer_info(jsonObject.optJSONArray(Parameters.PlayersInfo));
+			// Both fields hold the same array, as optJSONArray returns the same instance for
+			// PlayersInfo each time it is read.
+			setUnChangedplayer_info(playersInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
